The Programmer's catalog snapshot reader is meant to refuse anything the chip side could never have built, but it only checks the title's length and that each design id is valid. A stored title such as "Hello" or "Catalog Chip ()" is accepted. So is a valid id in a form other than the canonical one the snapshot writes. Loading a snapshot should accept exactly the title shapes and canonical ids that preparing one from a chip produces, and reject everything else with IllegalArgumentException. That keeps saved or received snapshots honest and keeps display comparison reliable.

Today prepare builds a title in one of two shapes. An empty label gives the bare "Catalog Chip". Any other label gives "Catalog Chip (" + label + ")", where the label is whatever JournalText.bounded returns for the chip's CatalogName with a limit of 40. Design ids go through addDesigns, which strips the "evmevel:" prefix, checks CatalogChipPolicy.valid, and stores BuilderRecipeCatalog.canonical(id). Everything prepare produces therefore has a known title shape and canonical ids.

The reader checks much less than that. It requires a string Title of at most MAX_TITLE characters, which is 55. For each design it requires only CatalogChipPolicy.valid(id) and no repeat. The file's own header promises that read throws for anything outside what prepare can produce, and the comment in the loop says ids "must already be in the form write stored". Neither promise is enforced. A Title of "Hello" passes because it is a string of 5 characters. "Catalog Chip ()" passes as well, yet prepare never emits it, because an empty label takes the other branch. Any id that valid accepts but canonical would rewrite also passes and ends up in designs unchanged.

This matters for the rest of the program. The journal view shows the title through JournalText.layout and compares snapshots with sameDisplay, which compares titles and design lists directly. A snapshot holding an alias id would never compare equal to a freshly prepared one for the same chip, and the renderer would be handed an id in a form it may not expect.

Here is the plan. The title construction moves out of prepare into a small static helper, titleFor, that takes the bounded label. I add its inverse, labelOf, which returns the label a title was built from, or null if no label prepare can make gives that title. read rejects the snapshot when labelOf returns null. The design loop also requires canonical(id) to equal id. The title prefix and the 40-character label limit become named constants, TITLE_PREFIX and MAX_LABEL, so prepare, the inverse, and MAX_TITLE all use the same values. MAX_TITLE becomes MAX_LABEL plus the length of TITLE_PREFIX + " ()", which is still 40 + 15 = 55, so its comment stays true.

I considered a regular-expression check on the title, or a plain startsWith test inline in read's large condition. Both would copy the shape a second time, and the copy could drift from prepare. Having prepare call titleFor and read call labelOf keeps the two shapes defined in one place. The label inside labelOf is checked with JournalText.bounded(label, MAX_LABEL).equals(label). That is the call prepare already makes, and it is probably idempotent for text that is already bounded. So it accepts every label prepare can emit and rejects labels that bounded would have changed, such as labels with characters it strips or text over the limit. The explicit length test before it is a cheap guard. I rely on idempotence only because it is probably true of a bounding function. A round-trip test has to confirm it.

labelOf has a few edge cases. The exact string "Catalog Chip" maps to the empty label. Otherwise the title must start with "Catalog Chip (" (14 characters), end with ")", and be at least 16 characters long, so that the label between them is non-empty. "Catalog Chip ()" has length 15 and is rejected, which matches prepare, since an empty label never gets parentheses. A label that itself contains a parenthesis, such as "a)b", is fine. titleFor gives "Catalog Chip (a)b)", labelOf strips exactly one leading "Catalog Chip (" and one trailing ")", and gets "a)b" back. "Catalog Chip(x)" without the space and "catalog chip" in lower case are both rejected.

For ids, the canonical test sits in the same condition as the validity and duplicate tests and throws the existing "Programmer Catalog design ID" message. Callers that catch IllegalArgumentException see no new kind of failure. The title check gets its own message, "Programmer Catalog title", because it is a new reason for rejection and the bounds message would be misleading for a title that fits the length limit. I place the title check after the existing bounds check and before the designs. The bounds check still runs first, so everything it rejected it still rejects with the same text. A tag that has both a bad title and a bad design now reports the title instead of the design. Both are IllegalArgumentException on input that was already invalid or is newly invalid, so no valid snapshot is affected.

With the new checks, read grows long enough that I split it into two private helpers, readDesigns and readRecipe. They keep the recipe rule as it is: a Recipe key that is not a compound, or that appears without digitized_block among the designs, throws "Unexpected Programmer Catalog recipe". readPublic is still called on the raw tag to prove it parses, and a copy is kept. The loop comment is corrected to say that a non-canonical id now throws, and the file header is updated to list the title shape and canonical ids among the things read refuses.

Callers see nothing change for snapshots that prepare made. The journal view calls prepare with slot 1 or 2 and later calls write, and the result of write still passes read. The title it stores comes from titleFor, and its ids come from canonical. The stored format is unchanged: the same four keys, the same types, and write untouched. The public designs field, pages(), recipe(), title(), slot() and sameDisplay keep their signatures and behaviour, so the renderer's designs.get(page) and the view's pages() calls work as before.

Two examples under the present and the new lines. A tag with Title "Hello", Slot 1 and an empty Designs list currently yields a snapshot titled "Hello" with one page. Under the new lines, labelOf("Hello") is null because the title is neither "Catalog Chip" nor wrapped in "Catalog Chip (" and ")", so read throws "Programmer Catalog title". A tag with Title "Catalog Chip (Tools)", Slot 2 and Designs ["digitized_block"] with a readable Recipe compound is accepted by both versions. labelOf returns "Tools", digitized_block is valid and presumably its own canonical form, and the recipe is kept.

A third case covers an id that valid accepts but canonical maps to a different string. Today it goes into designs unchanged. Now it throws "Programmer Catalog design ID". This is exactly the form addDesigns never stores, because it always stores the canonical result.

I keep one point in mind. prepare calls canonical only after valid succeeds, so canonical on an already-canonical valid id should be the identity. If canonical were not idempotent, read would start rejecting output that write produced. That is probably not the case for a canonicalisation function, but the tests must show it.

A test should pin down several things. Prepare followed by write and read must round-trip for an unnamed chip, for a chip whose name is exactly 40 characters, and for a name longer than that. "Hello", "Catalog Chip ()", "Catalog Chip(x)" and a title with a 41-character label must each throw. An alias id must throw while its canonical form passes. A label containing ")" must survive the round trip. The existing recipe and bounds failures must keep their messages.

@@ -2,8 +2,8 @@
  * Builds a display snapshot of a catalog chip inserted in a Programmer slot. prepare reads
  * per-machine design lists from a version-1 chip payload, makes a title from the chip's name, and
  * keeps public recipe data when digitized_block is listed. write and read round-trip the snapshot
- * through NBT, and read throws IllegalArgumentException for anything outside the bounds prepare
- * can produce.
+ * through NBT, and read throws IllegalArgumentException for anything prepare cannot produce: a
+ * title of another shape, a design id that is not canonical, or values outside its bounds.
  */
 package com.evmevel.neoforge.programmer;
 
@@ -28,10 +28,18 @@
 
 public final class NativeProgrammerCatalog {
     /**
+     * Every title starts with this; a labelled title adds the label in parentheses after a space.
+     */
+    private static final String TITLE_PREFIX = "Catalog Chip";
+    /**
+     * The longest label JournalText.bounded is asked to keep from the chip's name.
+     */
+    private static final int MAX_LABEL = 40;
+    /**
      * This comes to 55 characters: a 40-character label plus the 15 characters of "Catalog Chip
      * ()", which is the longest title prepare can build.
      */
-    private static final int MAX_TITLE = 40 + "Catalog Chip ()".length();
+    private static final int MAX_TITLE = MAX_LABEL + (TITLE_PREFIX + " ()").length();
     /**
      * The limit is the per-machine cap of 128 used in addDesigns times the number of machines.
      */
@@ -68,8 +76,7 @@
             for (String machine : CatalogChipPolicy.MACHINES)
                 addDesigns(byMachine.getList(machine, Tag.TAG_STRING), designs);
         }
-        String label = JournalText.bounded(chipData.getString("CatalogName"), 40);
-        String title = label.isEmpty() ? "Catalog Chip" : "Catalog Chip (" + label + ")";
+        String title = titleFor(JournalText.bounded(chipData.getString("CatalogName"), MAX_LABEL));
         CompoundTag recipe = designs.contains("digitized_block") ? NativeBlockRecipeData.publicData(chip) : null;
         return new NativeProgrammerCatalog(slot, title, new ArrayList<>(designs), recipe);
     }
@@ -93,6 +100,28 @@
         designs.addAll(machine);
     }
 
+    private static String titleFor(String label) {
+        // An empty label, such as an unnamed chip's, gives the bare prefix.
+        return label.isEmpty() ? TITLE_PREFIX : TITLE_PREFIX + " (" + label + ")";
+    }
+
+    /**
+     * Recovers the label titleFor was given, or returns null when no label prepare can make
+     * yields this title. The label must be non-empty inside the parentheses, at most MAX_LABEL
+     * characters, and left unchanged by JournalText.bounded.
+     */
+    private static String labelOf(String title) {
+        if (title.equals(TITLE_PREFIX))
+            return "";
+        String open = TITLE_PREFIX + " (";
+        if (!title.startsWith(open) || !title.endsWith(")") || title.length() < open.length() + 2)
+            return null;
+        String label = title.substring(open.length(), title.length() - 1);
+        if (label.length() > MAX_LABEL || !JournalText.bounded(label, MAX_LABEL).equals(label))
+            return null;
+        return label;
+    }
+
     public int pages() {
         // An empty catalog still reports one page.
         return Math.max(1, designs.size());
@@ -138,24 +167,37 @@
             || !(tag.get("Designs") instanceof ListTag entries) || entries.size() > MAX_PAGES
             || !entries.isEmpty() && entries.getElementType() != Tag.TAG_STRING)
             throw new IllegalArgumentException("Programmer Catalog projection bounds");
+        // Only the two title shapes prepare builds are accepted, so a stored title never shows
+        // text that no chip name could have produced.
+        String title = tag.getString("Title");
+        if (labelOf(title) == null)
+            throw new IllegalArgumentException("Programmer Catalog title");
+        LinkedHashSet<String> designs = readDesigns(entries);
+        CompoundTag recipe = readRecipe(tag, designs);
+        return new NativeProgrammerCatalog(tag.getInt("Slot"), title, new ArrayList<>(designs), recipe);
+    }
+
+    private static LinkedHashSet<String> readDesigns(ListTag entries) {
         LinkedHashSet<String> designs = new LinkedHashSet<>();
         for (int i = 0; i < entries.size(); i++) {
             String id = entries.getString(i);
-            // Ids are not canonicalized here, so they must already be in the form write stored; a
-            // duplicate throws.
-            if (!CatalogChipPolicy.valid(id) || !designs.add(id))
+            // Ids are not canonicalized here: each must already be the canonical form write
+            // stored, so an id that canonical would rewrite throws, and so does a duplicate.
+            if (!CatalogChipPolicy.valid(id) || !BuilderRecipeCatalog.canonical(id).equals(id) || !designs.add(id))
                 throw new IllegalArgumentException("Programmer Catalog design ID");
         }
-        CompoundTag recipe = null;
-        if (tag.contains("Recipe")) {
-            // A recipe is only allowed when digitized_block is among the designs.
-            if (!tag.contains("Recipe", Tag.TAG_COMPOUND) || !designs.contains("digitized_block"))
-                throw new IllegalArgumentException("Unexpected Programmer Catalog recipe");
-            CompoundTag raw = tag.getCompound("Recipe");
-            // Parsed only to check that the stored recipe is readable
-            NativeBlockRecipeData.readPublic(raw);
-            recipe = raw.copy();
-        }
-        return new NativeProgrammerCatalog(tag.getInt("Slot"), tag.getString("Title"), new ArrayList<>(designs), recipe);
+        return designs;
+    }
+
+    private static CompoundTag readRecipe(CompoundTag tag, Set<String> designs) {
+        if (!tag.contains("Recipe"))
+            return null;
+        // A recipe is only allowed when digitized_block is among the designs.
+        if (!tag.contains("Recipe", Tag.TAG_COMPOUND) || !designs.contains("digitized_block"))
+            throw new IllegalArgumentException("Unexpected Programmer Catalog recipe");
+        CompoundTag raw = tag.getCompound("Recipe");
+        // Parsed only to check that the stored recipe is readable
+        NativeBlockRecipeData.readPublic(raw);
+        return raw.copy();
     }
 }
